The MainActivity tests stop halfway through three behaviours. They check that an optional update offers "稍后更新", but never that tapping it closes the dialog and leaves the app usable. They check that the first back press only shows the hint, but never that pressing again actually exits. They never try a server that reports a version older than the installed one, which should not prompt at all. A regression in any of these would trap or mislead users while the tests still pass. Please cover all three cases without weakening the existing checks.

The update dialog test waits for "发现新版本" and then calls assertExists on the "稍后更新" node. That proves the button is composed and nothing more. If its click handler were empty, or if it cleared the wrong state, the dialog would stay open over the pager and this test would still pass. Postponing an optional update is the whole purpose of that button, so the tap itself needs a test.

The back press test has the same gap. It presses back once, compares the latest toast with "再按一次退出应用" and asserts that the activity is not finishing. The toast promises that pressing again exits, yet nothing presses again. An activity that showed the hint on every press and never finished would satisfy both assertions.

The third gap is on the version side. The header states the rule as a code above the app's 1 opening the dialog. Suppose the app compared the two codes with "not equal" instead of "greater than". With code 2 the dialog opens under either comparison, and with the app's own code 1 it stays closed under either, so the present tests cannot tell the two apart. With code 0 the correct comparison gives no dialog and the wrong one gives a dialog. A server rolled back to an earlier release would produce exactly that input, so I add a case that calls start(code = 0).

Asserting that a dialog is absent is only meaningful once the version answer has arrived and been handled. The startup test already deals with this: it waits for a log entry that starts with "HTTP 200" and contains "app/version", and then calls waitForIdle. The older version test needs the same sequence, and copying it would leave the log format spelled out in two places. I move the sequence into a private helper, waitForVersionAnswer, and both tests call it. The predicate, the 10_000 ms timeout and the order of the steps are the same as before, so the startup test checks as much as it does now.

For the dismissal I need the opposite of waitFor, so I add waitForGone, which waits until no node with the given text is left. I could call assertDoesNotExist directly after the click, but the dialog may take a few frames to leave if it animates or if its state passes through a flow. Waiting with the same 10_000 ms limit tolerates that and still fails if the dialog never closes.

A closed dialog is not enough on its own, because the user also has to be able to carry on. After waitForGone the test waits for "我的", taps it and asserts that "关于我们" is displayed. The header describes that tap as the first step towards the About route, so the item should become visible on that page. The wait for "我的" matters in case the pager is only composed once the dialog has been answered. The test stops there and does not open the route, since that is a separate behaviour. If the app remembers a postponed version in storage, the AppProcess rule probably resets it between tests, which still has to be checked.

For the second back press I write a new test and leave firstBackPressShowsTheHintAndStays untouched. If the second press were appended to the existing test, its name would no longer describe it, and a failure would not show which half broke. The new test presses back once, asserts that isFinishing is false, presses again and asserts that it is true. The intermediate assertion ensures that it is really the second press that exits, and not the first one finishing late.

The last assertion sits inside the same onActivity block as the second press. Once an activity is finishing, the scenario may move on to destroying it, and onActivity throws for a destroyed activity. Reading isFinishing straight after the dispatch avoids that race. This assumes that the activity calls finish synchronously from its back callback, which is probably the case but has to be confirmed by running the test.

I do not test that the hint appears again when the second press comes late. That would depend on how long the activity keeps the first press valid and on which clock it reads, and a test that guessed either of them would be fragile. Pressing twice with no deliberate delay needs neither, because any sensible window includes it.

Apart from the tests and helpers, the file needs an import for assertTrue and a corrected header. The header describes only the first back press and says nothing about what tapping the dismiss button does, so I extend it to cover both, along with the rule that a code of 1 or below opens no dialog. No production code changes. If one of the new tests fails, it points to a real defect in the activity or to one of the two assumptions above.

@@ -2,8 +2,10 @@
  * Covers MainActivity's startup and navigation. start sets the version StubServer will report and
  * launches the activity, and each test waits for Compose text before asserting. A version code
  * above the app's 1 opens the update dialog, and its "稍后更新" dismiss button appears only when the
- * update is not forced. Tapping "我的" then "关于我们" starts the About route. The first back press
- * shows a toast and leaves the activity running.
+ * update is not forced. Tapping that button closes the dialog and leaves the pager usable. A code
+ * of 1 or below opens no dialog. Tapping "我的" then "关于我们" starts the About route. The first
+ * back press shows a toast and leaves the activity running; a second one right after it finishes
+ * the activity.
  */
 package com.selvovel.playlet.activity
 
@@ -20,6 +22,7 @@
 import com.selvovel.playlet.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,31 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    // Returns once the version answer is in (the app logs each answer it gets) and handled.
+    private fun waitForVersionAnswer() {
+        compose.waitUntil(10_000) { ShadowLog.getLogs().any { it.msg.startsWith("HTTP 200") && "app/version" in it.msg } }
+        // waitForIdle lets any recomposition caused by handling the answer finish, so that a test
+        // can assert the dialog's absence.
+        compose.waitForIdle()
+    }
+
     @Test
     fun startShowsThePagerAfterTheStartupCheck() {
         start()
         waitFor("剧场")
-        // The version answer is in (the app logs each answer it gets) and handled.
-        compose.waitUntil(10_000) { ShadowLog.getLogs().any { it.msg.startsWith("HTTP 200") && "app/version" in it.msg } }
-        // waitForIdle lets any recomposition caused by handling the answer finish before the
-        // dialog's absence is asserted.
-        compose.waitForIdle()
+        waitForVersionAnswer()
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+    }
+
+    @Test
+    fun olderVersionOpensNoUpdateDialog() {
+        // A server that was rolled back reports a code below the app's own.
+        start(code = 0)
+        waitFor("剧场")
+        waitForVersionAnswer()
         compose.onNodeWithText("发现新版本").assertDoesNotExist()
     }
 
@@ -68,6 +87,18 @@
         start(code = 2)
         waitFor("发现新版本")
         compose.onNodeWithText("稍后更新").assertExists()
+    }
+
+    @Test
+    fun dismissingTheUpdateLeavesThePagerUsable() {
+        start(code = 2)
+        waitFor("发现新版本")
+        compose.onNodeWithText("稍后更新").performClick()
+        waitForGone("发现新版本")
+        // The bottom navigation takes taps again once the dialog is gone.
+        waitFor("我的")
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("关于我们").assertIsDisplayed()
     }
 
     @Test
@@ -101,4 +132,19 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         scenario.onActivity { assertFalse(it.isFinishing) }
     }
+
+    @Test
+    fun secondBackPressFinishesTheActivity() {
+        val scenario = start()
+        waitFor("剧场")
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            assertFalse(it.isFinishing)
+        }
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            // Asserted in the same block, because onActivity throws once the activity is destroyed.
+            assertTrue(it.isFinishing)
+        }
+    }
 }
